Give the app a way to end a page's fullscreen content itself, for example from a back button handler. Today FullscreenChromeClient can put the normal page back on screen, but it never tells the page that its custom view was dismissed, so the page can go on believing that it is still fullscreen. Add a public `exitFullscreen()` that restores the normal page, informs the page, and returns true. When nothing is fullscreen it should do nothing and return false, so that the caller can handle the press normally. Fullscreen that the page starts or ends must behave as before.

The present code serves a page that controls its own fullscreen state. onShowCustomView receives the view and a WebChromeClient.CustomViewCallback, stores the view in customViewHolder, and uses the callback for nothing beyond the super call. onHideCustomView then takes the view out of the decor view, sets customViewHolder.element to null, and makes the title bar and webView visible again. That is enough when the WebView asks for the hide, because in that case the page already knows that fullscreen is over.

The gap appears when the app wants to end fullscreen. An activity could call onHideCustomView directly, and the screen would look right, but the page would not learn of it. The platform's channel for that message is onCustomViewHidden on the callback, and this class does not keep the callback. The page may therefore still treat its content as fullscreen, and its own fullscreen control may then need an extra tap or do the wrong thing. The need is thus to remember the callback for as long as its view is on screen, and to offer one operation that does both halves of the job.

I keep the callback in a private nullable property rather than in a second holder passed to the constructor. The view lives in customViewHolder, which is supplied from outside, but nothing outside needs the callback, and a new constructor parameter would burden every place that creates this client. exitFullscreen() decides whether there is anything to leave by checking customViewHolder.element, since that is already the record of the current view. A separate boolean would be a second copy of the same fact and could drift from it.

The order inside exitFullscreen() matters. onHideCustomView has to drop the callback, otherwise the client would hold on to an object for a view that is gone. So exitFullscreen() reads the callback into a local first, then calls onHideCustomView, then calls onCustomViewHidden on the local. Restoring the screen first also means that the user sees the normal page at once, whatever time the page takes to react. I do not call onCustomViewHidden from onHideCustomView itself, because that would also answer hides that the WebView started, and those need no answer.

Telling the page may make the WebView call onHideCustomView once more. By then customViewHolder.element is null, so there is no view left to remove, and the remaining steps set the same portrait orientation and visibility again. That is harmless for the ordinary case. A host that picks another orientation right after exitFullscreen() could see portrait forced again, which is worth checking on a device. If a second view is shown before the first is hidden, the newer callback replaces the older one, matching how ref.element is overwritten. A null callback is stored as null too, so a stale one is never used; exitFullscreen() then still restores the screen and returns true.

Take a video that is fullscreen, with view V and callback C. Under the present lines, a direct call to onHideCustomView removes V and shows webView, while C receives no call. Under the new lines, exitFullscreen() removes V, shows webView, calls C.onCustomViewHidden() once and returns true. A second call straight afterwards finds customViewHolder.element null, returns false and touches neither the orientation nor the views. A back handler can use that result directly: on true it stops, and on false it goes on to its usual navigation.

A test should pin down both return values, a single onCustomViewHidden call for each exit, and a null customViewHolder.element when that call arrives. It should also show that a hide started by the WebView leaves the callback uncalled, and that after two shows in a row only the second callback is notified. The comment at the top of the file describes only the two WebView calls, so it should mention the app's own way out as well. Connecting a back handler to exitFullscreen() belongs to the activity and remains to be done there.

@@ -3,8 +3,9 @@
  * On show, the web view and title bar are hidden, the screen turns landscape, and the view is
  * added over everything in the activity's decor view. System bars are then hidden in sticky
  * immersive mode. On hide, these steps are undone and portrait is forced. customViewHolder keeps
- * the current view between the two calls. The page context must be an Activity whose decor view is
- * a FrameLayout, or the casts throw.
+ * the current view between the two calls, and the client keeps the callback that came with it.
+ * The app can also end fullscreen itself through exitFullscreen, which tells the page as well.
+ * The page context must be an Activity whose decor view is a FrameLayout, or the casts throw.
  */
 package app.menu
 
@@ -23,6 +24,31 @@
     val webView: WebView, val pageView: AMSCustomPageView, val customViewHolder: Ref.ObjectRef<View?>
 ) : WebChromeClient() {
     /**
+     * Came with the custom view now on screen and tells the page when the app dismisses that view.
+     * It is null outside fullscreen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Ends fullscreen at the app's request, for example from a back button handler. The normal page
+     * is restored first, then the page is told that its custom view is gone. Call it on the main
+     * thread.
+     *
+     * Returns true if fullscreen content was showing. Returns false, and changes nothing, if there
+     * was none, so the caller can go on with its usual handling.
+     */
+    fun exitFullscreen(): Boolean {
+        if (customViewHolder.element == null) {
+            return false
+        }
+        // onHideCustomView drops the callback, so it is read before that call.
+        val callback = customViewCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * Leaving fullscreen forces portrait and brings back the title bar, web view and system bars.
      * The custom view is hidden, removed from the decor view and released.
      */
@@ -35,6 +61,8 @@
             ((pageView.pageContext as Activity).window?.decorView as FrameLayout).removeView(it)
         }
         customViewHolder.element = null
+        // The page is not notified here: when the WebView asks for the hide, it already knows.
+        customViewCallback = null
         (pageView.pageContext as Activity).window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         pageView.titleBar.visibility = View.VISIBLE
         webView.visibility = View.VISIBLE
@@ -55,6 +83,8 @@
         (pageView.pageContext as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // It is stored in the holder so onHideCustomView can later find and remove it.
         ref.element = view
+        // The callback always belongs to the stored view, so a newer one replaces an older one.
+        customViewCallback = callback
 
         (context.window?.decorView as FrameLayout).addView(ref.element, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         ref.element!!.visibility = View.VISIBLE
